Entries read back from the trade log table lose their row id. The table's id column is part of the projection the log helper queries with, but rebuilding an entry from a row throws the id away. Callers therefore cannot tell which stored row an entry came from, and cannot act on that single row later, for example to remove or refresh it. Entries should carry the row id the database gave them, and report when they have none: a fresh entry, a failed insert, or a row read without the id column. Nothing about the stored columns or the summary text should change.

Rebuilding an entry from a cursor starts from a fresh entry and then fills each field by looking up its column by name. Date, url, method, headers, bodies, errors, status code and the success flag are all read. The row id column, named by KEY_ID, is never read, and the class has no field to hold it. The log helper queries with HttpLogEntry.COLUMN_NAMES and turns each row into an entry through fromCursor, so every row it returns already carries primary_id in the cursor. The value is simply dropped on the floor.

That matters because the row id is the only thing that names one stored exchange. The other fields can repeat: two identical requests in the same second give the same date, url, bodies and status. A caller that shows entries and later wants to act on one of them has nothing stable to key on.

I want a long field for the id, a public constant NO_ID of -1 for the "no row yet" state, a chained setter, a getter and a hasId check. I choose -1 on purpose. SQLiteDatabase.insert returns -1 when the insert fails, so a helper that passes insert's result straight to setId gets hasId false on failure without any extra branch. A constructed entry and one cleared by reset must also count as not stored. So reset sets id to NO_ID along with the other fields, and the constructor, which calls reset, picks that up too. This fits what reset is for: a reused entry describes a new run, and that run has no row yet.

I considered writing the id out as well, so the entry round-trips fully. I reject that. The insert must keep letting the database assign the id, and putting a stale or default id into the values would either collide or change what callers store today. The row written stays exactly as it is, and the id only flows in, from the cursor or from the caller's setId. I also leave the summary string alone. Its exact text may be relied on in logs, and the task asks for no change there.

When reading the id, I guard on both the column being present and the value not being NULL. A cursor whose projection lacks primary_id gives getColumnIndex -1. Calling getLong(-1) would throw or misbehave, so in that case the entry quietly stays at NO_ID. A NULL id is not expected in a real rowid column, but the isNull check matches how the method column is already handled just below and costs nothing. I read the id before the existing comment about name lookup, so that comment still introduces the name-based reads that follow it.

Two examples. Take a row with primary_id 7, url "u" and status 404. Today fromCursor yields an entry that prints "d M u -> 404 fail" but holds nothing about 7. Afterwards getId() returns 7 and hasId() is true, and the summary is unchanged. Now take a cursor built from a projection without primary_id. Today the result is the same as before. Afterwards idIndex is -1, the guard skips the read, getId() returns -1 and hasId() is false. A newly constructed entry, or one whose setId received -1 from a failed insert, also reports hasId() false.

The getter comment currently says only the bodies and the debug text have getters. That becomes false, so I reword it to include the row id. The field comment about strings being "" after reset still holds, because the id is a long and not a string. The existing password-masking callers use only the body and debug getters and setters, which keep their names and behaviour. Insert still builds its values the same way.

A test should pin a few things. An entry read through the helper carries the id the database assigned: it is positive and matches a second read of the same row. A new entry and an entry after reset report NO_ID and hasId() false. setId(-1) keeps hasId() false, while setId of a positive value makes it true. toContentValues still has no primary_id key, so inserts keep working unchanged.

@@ -63,6 +63,16 @@
     private String responseError;
     private boolean success;
 
+    /**
+     * Marks an entry that has no row id yet, because it was never read from or stored in the table.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The database's row id for this entry, or NO_ID.
+     */
+    private long id;
+
     public HttpLogEntry() {
         // Starts from the same cleared state that reset gives a reused entry.
         reset();
@@ -72,6 +82,7 @@
      * Clears every field, so an entry can be reused for the next run.
      */
     public void reset() {
+        id = NO_ID;
         date = "";
         url = "";
         // Left null, so toContentValues writes SQL NULL and toString prints "null" for an entry
@@ -91,6 +102,11 @@
 
     public static HttpLogEntry fromCursor(Cursor cursor) {
         HttpLogEntry entry = new HttpLogEntry();
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        // A projection without the row id, or a NULL id, leaves the entry at NO_ID.
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            entry.id = cursor.getLong(idIndex);
+        }
         // Columns are looked up by name, so their order in the query projection does not matter.
         entry.date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
         entry.url = cursor.getString(cursor.getColumnIndex(KEY_URL));
@@ -210,9 +226,26 @@
     }
 
     /**
-     * Only the bodies and the debug text have getters; the other fields leave the entry only
-     * through toContentValues and toString.
-     */
+     * Records the row id the database gave this entry, e.g. the value insert returned; insert
+     * returns -1 on failure, which is NO_ID.
+     */
+    public HttpLogEntry setId(long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Only the row id, the bodies and the debug text have getters; the other fields leave the
+     * entry only through toContentValues and toString.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
